While the add-address overlay is open, pressing the system back key leaves the address screen entirely instead of closing the overlay. Back should first close an open overlay, with the same fade-out as the add button, and then the toggle should reopen it on the next tap.

Today the overlay `re_xinzengdizhi` is opened and closed only by taps. The `R.id.img_addaddress` case flips `isxinzeng` and either fades the overlay in or, in the else branch, attaches `R.anim.alpha_out` and sets it to GONE. The activity does not handle the back key, so it probably falls through to the platform default and finishes. A user who opens the menu and presses back to dismiss it loses the whole screen, which is not what they meant.

I want one hide routine that both the toggle's close branch and the back key use. It attaches the fade-out animation, sets the overlay to GONE and sets `isxinzeng` to false. Resetting the flag matters for the back path. If back hid the overlay but left `isxinzeng` true, the next tap on the add button would flip it to false and run the close branch on an overlay that is already hidden, so the user would need two taps to reopen the menu. In the toggle's own close branch the flag is already false when the routine runs, so assigning it again changes nothing there. I considered copying the three animation lines into the back handler, but one shared method keeps the fade-out identical in both places. The back override checks the overlay's visibility rather than `isxinzeng`. Tapping the overlay background, or choosing one of the two address options, hides it without touching the flag, so visibility is the reliable signal.

Examples: the overlay is VISIBLE with `isxinzeng` true and the user presses back. Today the activity finishes. Afterwards the overlay fades out, `isxinzeng` becomes false and the screen stays. A second back press finishes as before. If the overlay is GONE, back calls the superclass and behaves exactly as today, including returning result 133 when `typewuliu` was "1". This is probably the plain Activity behaviour, assuming BaseActivity does not override it. I leave the background-tap and option-tap paths as they are, since changing them is outside this request.

A test should open the overlay, press back, and check that the activity is not finishing, the overlay is GONE, and one tap on the add button makes it VISIBLE again. A second test should check that back with the overlay closed still finishes the activity.

@@ -226,10 +226,7 @@
 				Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
 				re_xinzengdizhi.setAnimation(animation);
 			} else {
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
-				re_xinzengdizhi.setAnimation(animation);
-				// The fade-out animation is attached before the overlay is set to GONE.
-				re_xinzengdizhi.setVisibility(View.GONE);
+				hideXinzengdizhi();
 			}
 			break;
 		case R.id.re_xinzengdizhi:
@@ -286,6 +283,28 @@
 	}
 
 	/**
+	 * Fades out the add-address overlay and resets isxinzeng so the next tap on img_addaddress
+	 * opens it again.
+	 */
+	private void hideXinzengdizhi() {
+		isxinzeng = false;
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
+		re_xinzengdizhi.setAnimation(animation);
+		// The fade-out animation is attached before the overlay is set to GONE.
+		re_xinzengdizhi.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 菜单显示时返回键先关闭菜单
+		if (re_xinzengdizhi.getVisibility() == View.VISIBLE) {
+			hideXinzengdizhi();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Forces the empty-state layout without changing the adapter's data.
 	 */
 	public void setnull() {
